On the price alert list, a collapsed coin row gives no hint of what it hides. It shows the coin name but not how many alert rules are set, so users must expand each row just to find out.

A collapsed row should show the number of its alerts after the coin name, for example "BTCUSDT (3)". The number should be smaller and fainter than the name, so that the name still stands out. Spot and contract rows should both do this. Expanded rows, and rows without any alerts, should keep the plain name they have today.

The coin title is written to tvCoin in one of two forms. With isSpot set, it is item.symbol as it stands. Otherwise it is the result of changeContractSymbolToSlash, a dash and the localized R.string.Perp label. Neither branch looks at item.isShow, so a row has the same title whether it is expanded or collapsed.

The isShow block further down is what separates the two states. An expanded row gets the icon_jinru_2 drawable, a visible rv and a white background. A collapsed row gets icon_jinru and sets rv to View.GONE. Once rv is gone, none of these lines tells the user how many rules the row contains. A coin with one alert and a coin with ten therefore look alike, and that is the gap to close.

I keep the computation of the name where it is, but hold it in a local coinName instead of assigning it to the view immediately. The assignment moves into the isShow block, where the row's state is already decided. The expanded branch assigns coinName directly, and the collapsed branch assigns a title built from coinName and the alert count. Both branches write tvCoin.text, so a recycled view cannot keep a count left over from another coin or from an earlier collapsed state.

For the number itself I use adapter.data.size rather than reading item.memberMarketAlertInfos a second time. The nested adapter has already been filled from that list by then, so the count always equals the number of rows the user sees after expanding. It also spares this code from deciding what a missing list means, because the nested adapter's data is simply empty in that case.

A separate badge view would be the other obvious way to show this, but it needs a new element in the item layout and a decision about its position. The title already sits in the right place, and a span can give the count its own look inside the same TextView. I apply a RelativeSizeSpan of 0.8 and a ForegroundColorSpan to the suffix only. For the colour I take tvCoin's currentTextColor and give it an alpha of 0x99, which is 60 percent opacity. That way the count follows whatever colour the title has, and I do not have to guess at a new colour resource. A ForegroundColorSpan does not change currentTextColor, so binding the same view repeatedly does not make the count fainter each time.

Take a spot row whose symbol is "BTCUSDT" with three alerts. Today its title is "BTCUSDT" in both states. With the new code the expanded title is still "BTCUSDT", while the collapsed title is "BTCUSDT (3)". The name has length 7, so the spans cover positions 7 to 11: the space, both parentheses and the digit. For a contract row, suppose the slash form is "BTC/USDT" and the label is "Perp". The collapsed title with two alerts then reads "BTC/USDT-Perp (2)", and the perpetual label keeps the normal style because the spans start after it.

A coin with no alerts needs its own rule. A "(0)" would be noise on a screen about alerts, so the builder returns the name alone when the count is zero. A null symbol matters as well, because assigning null to a TextView shows empty text, whereas a SpannableStringBuilder cannot be built from null. The helper therefore accepts a nullable name and calls orEmpty on it, which leaves a collapsed row without a symbol and without alerts as blank as it is now.

The count is only as fresh as the last bind. The class comment already says that expanding or collapsing means changing isShow and rebinding the row, so a toggle refreshes the title by the existing route. If alerts are added to or removed from a coin that is already on screen, that row must be rebound too, and I state this in the class comment. PriceNoticeActivity creates the adapter and registers an OnConfirmListener. The constructor and both callbacks keep their signatures, so nothing has to change there.

What I still want to check on a device is the width available to tvCoin. The suffix makes the title a few characters longer, and a long contract name with a translated perpetual label may be cut off at the end, depending on how the item layout constrains that view. The reduced size helps a little, but only the real layout can settle it.

A test should bind one item with three alerts, first with isShow false and then with isShow true on the same holder. It should expect the count in the first title and the plain name in the second. It should cover both isSpot values, check a collapsed item with an empty list, and assert that the spans begin exactly at the end of the coin name.

@@ -3,10 +3,17 @@
  * rules drawn by PriceNoticePriceAdapter. Edit mode is pushed down to every nested list when rows
  * are bound, and taps inside a nested list are passed up to a single OnConfirmListener with both
  * the coin row and the alert row positions. Whether a row is expanded comes from the item's isShow
- * flag, so expanding or collapsing means changing that flag and rebinding the row.
+ * flag, so expanding or collapsing means changing that flag and rebinding the row. A collapsed row
+ * shows the number of alerts it hides after the coin name; that number is read while binding, so a
+ * row whose alerts were added or removed has to be rebound as well.
  */
 package com.hb.coin.ui.common.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,13 +64,12 @@
             DataBindingUtil.getBinding<ItemPriceNoticeCoinBinding>(holder.itemView)
         if (binding != null) {
             GlideUtils.loadImage(binding.ivCoin, item.logo)
-            if (isSpot) {
-                binding.tvCoin.text = item.symbol
+            val coinName = if (isSpot) {
+                item.symbol
             } else {
                 // Contract rows show the slash form of the symbol followed by a dash and the
                 // localized perpetual label.
-                binding.tvCoin.text =
-                    changeContractSymbolToSlash(item.symbol) + "-" + UIUtils.getString(R.string.Perp)
+                changeContractSymbolToSlash(item.symbol) + "-" + UIUtils.getString(R.string.Perp)
             }
             binding.tvPrice.text =
                 NumThousUtils.getThous(
@@ -93,10 +99,18 @@
                 }
             }
             if (item.isShow) {
+                binding.tvCoin.text = coinName
                 binding.tvShow.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_jinru_2))
                 binding.rv.visibility = View.VISIBLE
                 binding.content.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.white))
             } else {
+                // adapter was filled from item.memberMarketAlertInfos above, so its size is the
+                // number of rows the user would see after expanding.
+                binding.tvCoin.text = buildCollapsedTitle(
+                    coinName,
+                    adapter.data.size,
+                    binding.tvCoin.currentTextColor
+                )
                 binding.tvShow.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_jinru))
                 binding.rv.visibility = View.GONE
                 binding.content.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_f7f7f7))
@@ -113,6 +127,32 @@
         }
     }
 
+    /**
+     * Title of a collapsed row: the coin name followed by the number of hidden alerts, as in
+     * "BTCUSDT (3)". The number is smaller and fainter than the name, and is left out when the
+     * coin has no alerts.
+     */
+    private fun buildCollapsedTitle(
+        coinName: String?,
+        alertCount: Int,
+        textColor: Int
+    ): CharSequence {
+        val title = SpannableStringBuilder(coinName.orEmpty())
+        if (alertCount == 0) return title
+        val countStart = title.length
+        title.append(" ($alertCount)")
+        val countColor = Color.argb(
+            COUNT_TEXT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, flags)
+        title.setSpan(ForegroundColorSpan(countColor), countStart, title.length, flags)
+        return title
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
@@ -125,4 +165,10 @@
         fun onItemClick(pos: Int,childPos:Int)
         fun onItemSwithClick(pos: Int, childPos: Int)
     }
+
+    private companion object {
+        // Look of the alert count relative to the coin name it follows.
+        const val COUNT_TEXT_SCALE = 0.8f
+        const val COUNT_TEXT_ALPHA = 0x99
+    }
 }
